The check-in category picker can only get its choices as one flat list of every category a user may choose. A screen that wants headed sections, such as food, transport or shopping, has to keep its own table of which category belongs where, and nothing warns anyone when a new category is missing from that table. Please make the categories available divided into sections, in a fixed display order and without empty sections. Each category should also be able to tell which section it is in. The existing flat list must keep its contents and order.

Today the companion object has one entry point for choosing a category, `selectable()`. It filters `values()` down to the constants that have both an `iconResId` and a `nameResId`, and then drops `STAY_CHECK_IN` by name. The result is a plain list in declaration order. Nothing in it says that `SAUNA` and `HOT_SPRING` are the same kind of place, or that `OTHER` is a catch-all. A screen that wants headings has to rebuild that knowledge itself.

The name check in `selectable()` is a symptom of the same gap. The enum has no way to state that a constant is meant for the picker, so the filter infers it from the presence of two resources. That inference is wrong for `STAY_CHECK_IN`, which has the label `check_in_auto_lodging_spot` and the icon `ic_crescent_moon` but is not something a user picks. If each constant knows its section, and has none when it is not for picking, the special case disappears and the sections come from the same fact.

I add a small enum, `CheckInCategoryGroup`, whose declaration order is the display order, and a computed `group` property on `CheckInCategoryType` that is null for constants outside the picker. The obvious alternative is another constructor parameter beside `updatable`. With a null default, a forgotten argument would silently hide a new category, and without a default every constant would have to pass one. A `when` over `this`, used as an expression with no `else`, is checked by the compiler. A new constant therefore cannot be added until someone decides on its section or on null. It also keeps each section readable on one line.

I considered reusing `updatable` as the marker for the picker, since `MY_SPOT` and `STAY_CHECK_IN` both set it to false. It does not fit: `QUESTION` leaves it at its default of true, yet `selectable()` drops that constant for having no label. The two ideas are separate, so `updatable` stays as it is and `group` carries the new meaning.

`selectable()` now requires a non-null `group` in place of the comparison with `STAY_CHECK_IN`, and I keep both resource checks. Dropping them would be tidier, but callers probably unwrap `nameResId` and `iconResId` on whatever the list returns, and the checks are what makes that safe. The cost is that a constant with a section but no icon is left out silently, exactly as a constant without an icon is left out today. The comment above `STAY_CHECK_IN` says it has to be excluded by name, so that sentence must change too.

Take `STAY_CHECK_IN` as an example. Under the present filter both resource tests are true and the last test, `it != STAY_CHECK_IN`, is false, so it is dropped. Under the new filter its `group` is null, so the first test already fails and it is dropped again. `SAUNA` passes all three present tests. With the new property its `group` is `OUTDOOR_AND_SPA`, so it passes again, and it now also appears under that key in the sectioned result, after `SKI_RESORT`, `CAMPSITE` and `HOT_SPRING`.

The sectioned result comes from `selectableByGroup()`, which builds on `selectable()` instead of filtering `values()` a second time, so the two can never disagree about what may be picked. It walks `CheckInCategoryGroup.values()` and pairs each section with its matching constants. I prefer this to calling `groupBy` on the flat list. `groupBy` would order the sections by whichever constant happens to come first, and its key type would be nullable because `group` is nullable. `associate` returns a map that keeps insertion order, and `filterValues` preserves that order as well, so iterating over the map gives the display order.

Every section has at least one constant in the `when`, so I expect no empty lists now. I still remove empty ones, because the resource checks in `selectable()` could in principle empty a section, and a heading with nothing beneath it is a poor result. The section enum carries no label of its own. There are no string resources for the headings that I can rely on, and inventing resource names here would break the build, so the screen has to supply the heading text. The identifiers exchanged with the API are not involved, and a section is never sent anywhere.

The risk worth guarding is a category vanishing from the flat list or landing in two places. The `when` gives each constant exactly one result, which rules out duplicates. A missing resource or a wrongly chosen null could still hide one. The `when` assigns a section to 28 constants, from `CAFE` to `OTHER`, and null to five: `UNKNOWN`, `QUESTION`, `MY_SPOT`, `STAY_CHECK_IN` and `CHECKINED`.

A test should pin `selectable()` to the full ordered list from `CAFE` to `OTHER`, so that the rewritten filter is held to the old result. It should also check that the keys of `selectableByGroup()` come in the order of `CheckInCategoryGroup` and that no value is empty. Concatenating the values should give the same list as `selectable()`, which holds as long as each section is a contiguous run in declaration order. Finally, it should assert that the five constants outside the picker have a null `group`, with `STAY_CHECK_IN` the important one because it has both resources.

@@ -2,15 +2,33 @@
  * Maps the API's check-in category strings to enum constants, each carrying an optional label
  * string resource, an optional icon resource and an updatable flag. The companion object goes the
  * other way: it turns a server key back into a constant and decides which constants a user may
- * pick. getType falls back to UNKNOWN when no identifier matches, while getTypeOrNull returns null
- * instead.
+ * pick, either as one flat list or divided into the sections of CheckInCategoryGroup. getType falls
+ * back to UNKNOWN when no identifier matches, while getTypeOrNull returns null instead.
  */
 package app.whoo.ui.checkin
 
 import app.whoo.R
 
 /**
+ * Sections of the category picker. The declaration order is the order in which the sections are
+ * meant to be shown. A section has no label of its own, so the screen supplies the heading.
+ */
+enum class CheckInCategoryGroup {
+    FOOD_AND_DRINK,
+    LEISURE,
+    TRANSPORT,
+    SHOPPING,
+    SERVICES,
+    OUTDOOR_AND_SPA,
+    /**
+     * Catch-all section, kept last.
+     */
+    OTHER
+}
+
+/**
  * Check-InのCategory Type.
+ * 選択画面でのセクションは[group]で表す。
  * @param identifier API Format
  * @param nameResId Check-InCategory名に対するStringResource ID
  * @param iconResId Check-InCategoryに対するアイコン
@@ -30,7 +48,8 @@
     QUESTION("question_checkin", iconResId = R.drawable.ic_question_black),
     MY_SPOT("myspot_checkin", updatable = false),
     /**
-     * STAY_CHECK_IN has both a label and an icon, so selectable() has to exclude it by name.
+     * STAY_CHECK_IN has both a label and an icon, but users do not pick it themselves. Its group
+     * is null, and that is what keeps it out of selectable().
      */
     STAY_CHECK_IN("stay_checkin", R.string.check_in_auto_lodging_spot, R.drawable.ic_crescent_moon, false),
     CHECKINED("checkined", updatable = false),
@@ -64,13 +83,41 @@
     OTHER("other", R.string.check_in_category_other, R.drawable.ic_other)
     ;
 
+    /**
+     * Section of the picker that this constant belongs to, or null when users cannot pick it.
+     * There is no else branch on purpose: a new constant does not compile until it is listed here.
+     */
+    val group: CheckInCategoryGroup?
+        get() = when (this) {
+            UNKNOWN, QUESTION, MY_SPOT, STAY_CHECK_IN, CHECKINED -> null
+            CAFE, RESTAURANT, IZAKAYA, BAR -> CheckInCategoryGroup.FOOD_AND_DRINK
+            PARK, CINEMA, AMUSEMENT_PARK, AQUARIUM, ZOO, MUSEUM -> CheckInCategoryGroup.LEISURE
+            STATION, AIRPORT, BUS_STOP -> CheckInCategoryGroup.TRANSPORT
+            SUPERMARKET, CONVENIENCE_STORE, SHOPPING_MALL, CLOTHING_STORE, VARIETY_STORE -> CheckInCategoryGroup.SHOPPING
+            HOTEL, BANK, HOSPITAL, HAIR_SALON, NAIL_SALON -> CheckInCategoryGroup.SERVICES
+            SKI_RESORT, CAMPSITE, HOT_SPRING, SAUNA -> CheckInCategoryGroup.OUTDOOR_AND_SPA
+            OTHER -> CheckInCategoryGroup.OTHER
+        }
+
     companion object {
         /**
-         * Keeps, in declaration order, only the constants that have both resources. QUESTION has
-         * an icon but no label, and MY_SPOT has neither, so both are dropped; CAFE through OTHER
-         * remain.
+         * Keeps, in declaration order, only the constants that have a group and both resources.
+         * CAFE through OTHER remain.
          */
-        fun selectable() = values().filter { it.iconResId != null && it.nameResId != null && it != STAY_CHECK_IN }
+        fun selectable() = values().filter { it.group != null && it.iconResId != null && it.nameResId != null }
+
+        /**
+         * Divides the constants of selectable() into their sections. The map iterates in the
+         * declaration order of CheckInCategoryGroup, each list keeps the order of selectable(),
+         * and sections without any constant are left out.
+         */
+        fun selectableByGroup(): Map<CheckInCategoryGroup, List<CheckInCategoryType>> {
+            val types = selectable()
+            return CheckInCategoryGroup.values()
+                .associate { group -> group to types.filter { it.group == group } }
+                .filterValues { it.isNotEmpty() }
+        }
+
         /**
          * Scans every constant. The identifiers shown are distinct, so first() is the only match.
          * An empty or unrecognised key gives UNKNOWN, as does the literal "unknown", so callers
